Starting external editing with a missing or blank document id misbehaves today. A null id is only rejected after the use case has already released the previous run's background registration and taken a new one, and that new one has no work behind it. An empty or whitespace-only id is accepted outright and sent to the repository on a worker thread. Such ids should be rejected synchronously, before anything is registered, released or subscribed. A bad call must leave the use case exactly as it was, including any run that is still going.

Inside `Launcher.run`, the first thing that happens is the bookkeeping for background work. If a `registration` already exists, it is unregistered. Then `BackgroundTasks.register(StartExternalEditingUseCase.class)` is called, and the result is stored both in the field and in `runRegistration`. Only after that does `validate()` run, and today it checks nothing beyond `documentId == null`. When it throws, the method has already changed state that belongs to other code.

Take a null id first. The prior registration has been released, and if the previous run is still executing, that run is no longer counted as background work even though its subscriber is still live. A fresh registration has also been taken and stored in `registration`, but no subscriber or task ever goes with it. It stays registered until a later run or an unsubscribe happens to unregister the field. The caller gets the `IllegalStateException` "documentId is required", and that part is correct. The side effects that come before it are not.

Now take an empty string, or a string like "   ". `validate()` lets it through; the javadoc even says "an empty id passes". The use case then builds a `StartExternalEditing` with that id and runs it on the `ThreadExecutor`. Whatever the repository does with an id that cannot name a document comes back later through `onError`. A blank id is a programming error on the caller's side, just like a null one, and it should be reported the same way: synchronously, at the call to `run`, before any work is scheduled.

My fix has two parts. I call `validate()` as the very first statement of `run`, and I remove the later call. I also widen `validate()` so it rejects ids that are empty or made only of whitespace. That check goes in a small private `isBlank` helper based on `trim().isEmpty()`. I avoid `String.isBlank` because it needs a newer Java level than this code probably targets. Null keeps its exact message, "documentId is required". The blank case gets its own message, "documentId must not be blank", so the two failures can be told apart. Both stay `IllegalStateException`, which matches how the file already signals a launcher that is not properly configured.

The code also suggests another way: report the bad id through `resultHandler.onError` followed by `onFinished`, so the caller sees it like any other failure. I am not doing that. It would change how a null id behaves today, which is a synchronous throw. It would also mean touching registration and subscriber state just to deliver a callback, and the point here is to leave that state alone. A third option is to check in `andDocumentId`. That would move the failure from `run` to the builder call, and a caller that sets the id later would see it fail at a different point. Keeping every check in `validate()`, and calling it first, keeps the throw site where it is today.

I use trim semantics, not a full Unicode whitespace check. That means every character up to U+0020 counts as blank padding. That is enough to catch the realistic cases of "", " " and "\t". Ids that merely contain spaces, or that have non-blank content surrounded by spaces, still pass unchanged. I do not trim the id I pass on. What the repository treats as a valid id is its business, and normalizing it here could make a real id point somewhere else.

With the new lines, a null id again throws "documentId is required", but now `registration`, `disposable` and `impl` are exactly as before the call. Any run in flight keeps its registration, and no new one is taken. An id of "  " throws "documentId must not be blank" with the same guarantee, where today it would be executed on the worker thread. A normal id such as "abc" takes the same path as today. The prior registration is released, a new one is taken, the task is built and subscribed, and the callbacks arrive as before. Moving `validate()` earlier has no other visible effect for valid ids, because `validate()` reads nothing that the registration steps write.

The one presenter call site passes `documentIds.get(0)` with a no-op handler. For a real id it sees no difference. It would only notice the change if it handed over a blank string, and in that case an exception at the call is the behaviour I want. Callers that build ids from user selections probably never produce blank ones, but that has not been checked.

The comments need updating too. The class header currently says that `run` "registers with BackgroundTasks, validates the id", which describes the order I am reversing. It should say that the id is validated first and that a rejection leaves everything as it was. The javadoc on `run` should explain why validation comes before the registration juggling. The javadoc on `validate()` should drop "an empty id passes" and describe the blank rule.

A test should cover four cases. First, a null id throws with the old message and neither unregisters an existing registration nor registers a new one. Second, "", " " and "\t\n" each throw "documentId must not be blank" with no registration activity and no call to the repository. Third, an id with inner spaces, such as "a b", is still executed. Fourth, a rejected `run` issued while an earlier run is still executing lets that earlier run finish normally: its `onFinished` fires, and its own registration is unregistered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs StartExternalEditing on the ThreadExecutor and reports completion or failure to a
  * ResultHandler on the post-execution scheduler. withDocumentId starts a Launcher, and its run
- * method registers with BackgroundTasks, validates the id, executes once and delivers callbacks.
+ * method validates the id, registers with BackgroundTasks, executes once and delivers callbacks.
+ * A rejected id leaves the use case exactly as it was, including any run still in progress.
  * The latest run's registration, subscriber and task live in fields that a new run overwrites and
  * that unsubscribe clears.
  */
@@ -82,11 +83,14 @@
 		}
 
 		/**
-		 * Unregisters the prior registration and keeps the new one both in the field and in a
-		 * local. Callbacks then release their own run's registration even if another run starts
-		 * meanwhile.
+		 * Validates the document id first, so that a rejected id throws before the prior
+		 * registration is released or a new one is taken. Only then unregisters the prior
+		 * registration and keeps the new one both in the field and in a local. Callbacks then
+		 * release their own run's registration even if another run starts meanwhile.
 		 */
 		public void run(final ResultHandler<Void> resultHandler) {
+			validate();
+
 			if (registration != null) {
 				registration.unregister();
 			}
@@ -94,7 +98,6 @@
 			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(StartExternalEditingUseCase.class);
 			registration = runRegistration;
 
-			validate();
 			final StartExternalEditing runImpl = new StartExternalEditing(vaultDocumentRepository, documentId);
 			impl = runImpl;
 
@@ -147,13 +150,26 @@
 		}
 
 		/**
-		 * Throws to the caller of run when no id is set, before anything is subscribed; an empty
-		 * id passes.
+		 * Throws to the caller of run when no id is set or when the id is empty or consists only
+		 * of whitespace. It runs before any registration is touched and before anything is
+		 * subscribed, so a rejected run leaves the previous run's registration, subscriber and
+		 * task in place.
 		 */
 		private void validate() {
 			if (documentId == null) {
 				throw new IllegalStateException("documentId is required");
 			}
+			if (isBlank(documentId)) {
+				throw new IllegalStateException("documentId must not be blank");
+			}
+		}
+
+		/**
+		 * Whitespace here means what String.trim strips, i.e. every character up to U+0020. The
+		 * id itself is passed on untrimmed.
+		 */
+		private boolean isBlank(String value) {
+			return value.trim().isEmpty();
 		}
 	}
 
